When the scoped-expectation helper gets something of the wrong shape, the failure says nothing useful. A state that is not a `[bundle, compiler state]` pair, an operation that is not a function, a compiler state too short to hold the expected-type slot, or an operation that returns a malformed success all end in a bare ClassCastException or ArrayIndexOutOfBoundsException. Calling it with more arguments than it takes fails the same way. Each of these should raise an exception whose message names the part that is wrong and what was found instead. Well-formed calls and passed-through failures must behave exactly as they do now.

The helper's job is narrow. `impl` pulls the compiler state out of the `[bundle, compiler state]` pair with `Runtime.tuple_right`, clones it and writes `Runtime.make_some(expected)` into slot 4. It then runs the operation on a new pair. If the sum it gets back is a success, it takes the returned state, clones its compiler state, puts the caller's old slot 4 back and builds a new success. Every step relies on blind casts and fixed indices: `(Object[])` on the compiler state, `((Object[]) state)[0]`, `(Function) operation`, `(Object[]) ((Object[]) success)[0]`, and the `[4]` accesses.

If any of these inputs has the wrong shape, the JVM error says nothing about what went wrong. Take a state `new Object[]{bundle, new Object[]{a, b, c}}`. `tuple_right` probably returns the three-element array, and `inner[4] = ...` throws ArrayIndexOutOfBoundsException, "Index 4 out of bounds for length 3". Nothing in that message says that the compiler state is missing its expected-type field. Or take an operation that is a String by mistake. Today `(Function) operation` throws a ClassCastException naming String and Function, with nothing to say it was the operation argument of `expecting`. Someone chasing a bug in the analyser has to work backwards from a line number.

The apply overloads have a quieter version of the same problem. When more than three arguments arrive, for example `apply(x, y)` on an instance that already holds two partials, the code runs `impl` and casts its result to Function before applying the extra argument. `impl` returns a sum, either the rebuilt success or the passed-through failure, so that cast most likely always fails. The ClassCastException does not tell the caller they over-applied a three-argument function.

My plan is to add small private static checks next to `impl`. `pair` checks that a value is an Object[] with at least two elements. `compilerState` checks that a value is an Object[] long enough to have field 4. `asFunction` checks that a value is a Function. Each check takes a short role phrase and throws with a message prefixed by "expecting:" that names the role and the runtime class found, or "null". `describe` builds that class name. The state pair and the operation are caller arguments, so their checks throw IllegalArgumentException. The compiler-state check throws IllegalStateException, because a too-short compiler state means the analyser's own state is corrupt, not that a caller misused the helper.

I considered wrapping the body of `impl` in a try/catch and rethrowing ClassCastException and ArrayIndexOutOfBoundsException with context. That would also catch exceptions thrown inside the user's operation and relabel them wrongly, which is worse than what happens now. Checking each value at the point where it is first used keeps the blame on the right input. It also leaves the operation's own exceptions alone.

The checks go in this order. The state pair comes first, because `tuple_right(state, 0)` already runs first today. Then the operation, then the compiler state. After a success, the checks are the outcome tuple, the returned state pair and the returned compiler state, each with a role phrase that says it came from the operation. The three over-application sites route through `asFunction` with a role that says a full application's result was applied to a further argument. I keep the cast-free `run.apply(new Object[]{input[0], inner})` equivalent to the old call: `input` is the same array as `state`, and `run` is the same object as `operation`.

Nothing changes for well-formed calls. A pair of length two passes `pair`. A compiler state with five or more fields passes `compilerState`. The clone, the restore of `lux[4]`, the `sum_make` call and the early `return outcome` for failures are untouched, so a failure still passes through exactly as the class comment says. I extend that comment by one sentence about the new exceptions. The known caller applies `._value` to `varT` and then to `input`, which only builds partial instances. None of the new checks run until the state arrives, so its result does not change.

With the example state above, the new code throws IllegalStateException with "expecting: the compiler state has only 3 fields, so it has no expected-type slot (field 4)". With the String operation it throws IllegalArgumentException with "expecting: the operation must be a function, but got java.lang.String". With a state of `null` it throws "expecting: the state [bundle, compiler state] must be a tuple of at least two elements, but got null" before `tuple_right` is reached.

A test should pin down those three messages. It should also cover an operation whose success carries a too-short compiler state, which must fail with the "returned by the operation" role. It should check that `apply(x, y)` on a two-partial instance now fails with the over-application message. Finally it should confirm that a normal success still restores the caller's slot 4 and that a failure sum is returned unchanged.

@@ -13,7 +13,8 @@
 /**
  * Runs an analysis operation with the given type as the expected one (field 4 of the compiler
  * state, a Maybe), then puts back the expectation that was there before. A failure passes
- * through.
+ * through. A state, operation or outcome of the wrong shape raises an exception that names the
+ * part that is wrong.
  */
 public final
 class expecting_18446744072451562758 extends Function {
@@ -33,19 +34,56 @@
     return new expecting_18446744072451562758(0, null, null);
   }
 
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static Object[] pair(Object value, String role) {
+    if (!(value instanceof Object[]) || ((Object[]) value).length < 2) {
+      throw new IllegalArgumentException(
+        "expecting: " + role + " must be a tuple of at least two elements, but got " + describe(value));
+    }
+    return (Object[]) value;
+  }
+
+  private static Object[] compilerState(Object value, String role) {
+    if (!(value instanceof Object[])) {
+      throw new IllegalStateException(
+        "expecting: " + role + " must be a compiler state tuple, but got " + describe(value));
+    }
+    Object[] lux = (Object[]) value;
+    if (lux.length <= 4) {
+      throw new IllegalStateException(
+        "expecting: " + role + " has only " + lux.length + " fields, so it has no expected-type slot (field 4)");
+    }
+    return lux;
+  }
+
+  private static Function asFunction(Object value, String role) {
+    if (!(value instanceof Function)) {
+      throw new IllegalArgumentException(
+        "expecting: " + role + " must be a function, but got " + describe(value));
+    }
+    return (Function) value;
+  }
+
   public final strictfp Object impl(Object expected, Object operation, Object state) {
-    Object[] lux = (Object[]) Runtime.tuple_right(state, 0);
+    Object[] input = pair(state, "the state [bundle, compiler state]");
+    Function run = asFunction(operation, "the operation");
+    Object[] lux = compilerState(Runtime.tuple_right(state, 0), "the compiler state");
     // Cloning leaves the caller's array unchanged, so `lux[4]` still holds the old expectation
     // when it is put back below.
     Object[] inner = lux.clone();
     inner[4] = Runtime.make_some(expected);
-    Object outcome = ((Function) operation).apply(new Object[]{((Object[]) state)[0], inner});
+    Object outcome = run.apply(new Object[]{input[0], inner});
     Object success = Runtime.sum_get(outcome, 0, "");
     if (success != null) {
-      Object[] after = (Object[]) ((Object[]) success)[0];
+      Object[] result = pair(success, "the successful outcome [state, value]");
+      Object[] after = pair(result[0], "the state [bundle, compiler state] returned by the operation");
       // Only the expectation slot is reset; every other field change the operation made to the
       // compiler state is kept.
-      Object[] restored = ((Object[]) Runtime.tuple_right(after, 0)).clone();
+      Object[] restored = compilerState(
+        Runtime.tuple_right(after, 0), "the compiler state returned by the operation").clone();
       restored[4] = lux[4];
       return Runtime.sum_make(0, "", new Object[]{
         new Object[]{after[0], restored},
@@ -70,7 +108,8 @@
     switch (partials) {
       case 0: return new expecting_18446744072451562758(2, x, y);
       case 1: return reset().impl(this.expected, x, y);
-      default: return ((Function) reset().impl(this.expected, this.operation, x)).apply(y);
+      default: return asFunction(reset().impl(this.expected, this.operation, x),
+        "the result of a full application, applied to a further argument,").apply(y);
     }
   }
 
@@ -78,8 +117,10 @@
   public strictfp Object apply(Object x, Object y, Object z) {
     switch (partials) {
       case 0: return impl(x, y, z);
-      case 1: return ((Function) reset().impl(this.expected, x, y)).apply(z);
-      default: return ((Function) reset().impl(this.expected, this.operation, x)).apply(y, z);
+      case 1: return asFunction(reset().impl(this.expected, x, y),
+        "the result of a full application, applied to a further argument,").apply(z);
+      default: return asFunction(reset().impl(this.expected, this.operation, x),
+        "the result of a full application, applied to further arguments,").apply(y, z);
     }
   }
 }
